Package downloads have no way to report that they were cancelled. A cancelled task must either pretend it failed or never report at all, and then the manager never finishes it. A distinct, thread-safe cancellation signal is wanted so cancelled tasks are cleaned up.

The handler runs on the main looper and switches on the message code. Codes 10 and 14 end a package task. Code 10 treats it as a success: it saves the item through ItemApi, calls broadcastPackage and then onTaskFinished. Code 14 treats it as a failure and only calls onTaskFinished. There is no code for a package task that was cancelled. Any value the switch does not list, for example 15, matches no case and is dropped, so the task never reaches manager.onTaskFinished. A task cut short by the user therefore has three bad choices. It can send 10 and be saved and broadcast as if it had finished. It can send 14 and be counted as a failure. Or it can send nothing and stay in whatever bookkeeping onTaskFinished probably releases.

I want cancellation to be its own message, handled next to the other package outcomes. Reusing 14 would work today, since it only calls onTaskFinished. But it would tie cancellation to whatever failure handling grows into later, such as notifying listeners of an error, and that would be wrong for a cancel the user asked for. I am taking 15 because the switch does not handle it at present, and I am naming it with a package-private constant so senders do not repeat a bare number.

I am also adding a small helper, sendPackageCancelled, that builds the message with obtainMessage and posts it with sendMessage. The worker threads that run the downloads can then report a cancel without building a Message themselves, and the handling still happens on the main looper like every other outcome. The new case casts msg.obj to DownloadBase in the same way case 14 does, and it calls only onTaskFinished. It does not save the item or broadcast. No existing case changes, and DownloadManager still builds the handler with the same constructor.

A test should post sendPackageCancelled(task) and check two things: onTaskFinished receives that task, and broadcastPackage is never called. Today, a message with what 15 reaches no case and the task is never finished. With the change, the same message finishes it quietly. A message with what 10 still saves, broadcasts and finishes, exactly as before.

@@ -23,6 +23,18 @@
 
     }
 
+    /**
+     * 包下载任务被取消
+     */
+    static final int MSG_PACKAGE_CANCELLED = 15;
+
+    /**
+     * 发送包下载任务取消的消息, 可在任意线程调用
+     */
+    void sendPackageCancelled(DownloadBase task) {
+        sendMessage(obtainMessage(MSG_PACKAGE_CANCELLED, task));
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -34,6 +46,13 @@
                 DownloadBase failedPackageTask = (DownloadBase) msg.obj;
                 manager.onTaskFinished(failedPackageTask);
 
+                break;
+            case MSG_PACKAGE_CANCELLED:
+                /*
+                 * 包下载任务取消, 不保存也不广播
+                 */
+                DownloadBase cancelledPackageTask = (DownloadBase) msg.obj;
+                manager.onTaskFinished(cancelledPackageTask);
                 break;
             case 11:
                 /*
